Binding rows in the exam sheet chapter list does more work than it needs to. Every time a group or child row is bound, a fresh click handler is allocated for it, although the handling is the same for every row of that kind. Rows are bound repeatedly during scrolling and again when groups open and close, so long chapter lists produce steady garbage on the UI thread. Binding a row should no longer allocate click handling. Clicks must behave exactly as they do now, including for recycled rows and for a child listener that is set or replaced later.

The hot path here is `convert`, which runs for every row that scrolls into view and for rows that are refreshed after a group opens or closes. In both branches it calls `helper.itemView.setOnClickListener` with a lambda. The group lambda captures `groupItem` and the adapter, and the child lambda captures `childItem` and the adapter. Because they capture a value that differs per call, Kotlin cannot reuse an instance, so each bind creates at least one new object and drops the one that the recycled view held before.

The only thing that varies between two group handlers is the bean. The rest of the handler works on adapter state: `proOneExpandPosition`, `proTwoExpandPosition`, `getParentPosition`, `collapse` and `expand`. The child handler is the same, since it reads `mChildClickListener` when the click happens and passes the bean on. So one listener per row type is enough, provided the listener can find the bean that the clicked row is showing.

I attach the bean to the row view as a tag and let two adapter-level `View.OnClickListener` instances read it from the clicked view. Binding then stores one reference and assigns a listener that already exists. The body of the group handler moves unchanged into a private `toggleGroup` function that takes the bean, so the order of the collapses and the second position lookup stay exactly as they are.

One alternative is to install the listeners once, when the view holder is created. That would also save the assignment on each bind, but the base adapter probably attaches its own item click listener around creation time, and the outcome would then depend on which one is set last. Today the listener set in `convert` always wins, because it is set on every bind. Assigning the shared instance in the same spot keeps that property, and the assignment itself costs next to nothing.

Another alternative is to resolve the item from the holder's adapter position at click time. I avoid that because the position can be unavailable between a data change notification and the next layout, and a click in that window would need handling that does not exist today. With the tag, a click always acts on the bean that was last bound to the row, which is precisely what the captured variable gives now.

For the tag I use the keyed form of `setTag` with `R.id.tv_title` as the key, instead of the plain `tag` property. The plain slot is a single shared field, and a layout or the skin library might use it, which I would have to check. A keyed tag on the row view avoids that question, and `R.id.tv_title` is an id that both branches already use. The cost is a small internal array per row view, allocated the first time a tag is stored and reused on later binds. The tag keeps the bean reachable from the view until the next bind, just as the captured reference does today.

As an example, take a scroll that binds 200 rows. Under the present lines that is at least 200 listener objects, one for each bind. Under the new lines the binds create no listeners at all, because the two instances are built once with the adapter. What remains is a tag write and a listener assignment per bind.

Clicks give the same result. Suppose group A sits at position 0, is expanded with three children, and `proOneExpandPosition` is 0, while group B sits at position 4. Clicking B first yields `pos` 4, which differs from 0, so A is collapsed and the second lookup yields 1. B is then expanded at 1, and `proOneExpandPosition` becomes 1. `toggleGroup` goes through the same steps with the same values, since it receives the same bean and the statements keep their order.

Recycling is the case that deserves most care. When a group row is rebound from A to B, the tag must be replaced on that bind, otherwise a click would toggle A. The tag is therefore written unconditionally, right next to the listener assignment. The casts in the listeners are safe because each branch stores its own bean type and assigns the matching listener in the same step, so a row can never pair one type's tag with the other type's listener.

A test should bind one group holder to A and then to B, click it, and check that B is the group that expands. It should do the same for a child holder and check which bean reaches the listener. It should also replace the child listener after binding and confirm that the new one is called, and confirm that a child click with no listener does nothing. For the performance side, binding two group rows and checking that both receive the same listener instance is enough to stop the allocation from creeping back in.

@@ -3,10 +3,12 @@
  * chapter title and child rows (type 1) holding a chapter title. Clicking a group first collapses
  * the group recorded as open, then toggles the clicked one and records its position. Clicking a
  * child passes its bean to the listener set through setChildClickListener. The two position fields
- * carry state from one click to the next, and -1 means nothing is recorded.
+ * carry state from one click to the next, and -1 means nothing is recorded. Rows of one type share
+ * a single click listener, which reads the bean of the clicked row from a tag on the row view.
  */
 package com.lorlezo.module_tiku.adapter
 
+import android.view.View
 import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -37,6 +39,17 @@
      */
     var proOneExpandPosition: Int = -1
     var proTwoExpandPosition: Int = -1
+
+    // Shared by all rows of a type, so that binding a row allocates no listener. The bean is the
+    // one that convert last stored in the row view's R.id.tv_title tag.
+    private val mGroupRowClickListener = View.OnClickListener { row ->
+        toggleGroup(row.getTag(R.id.tv_title) as ItemSheetQuestionThreeBean)
+    }
+    // A child click does nothing while no listener is set.
+    private val mChildRowClickListener = View.OnClickListener { row ->
+        mChildClickListener?.invoke(row.getTag(R.id.tv_title) as ItemSheetTwoBean)
+    }
+
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity?) {
         when (helper.itemViewType) {
             0 -> {
@@ -44,33 +57,8 @@
                 helper.setText(R.id.tv_title, groupItem.chapter_parent_title)
                 val view: TextView? = helper.getView(R.id.tv_title)
                 SkinManager.get().setTextViewColor(view, R.color.gray_333333)
-                helper.itemView.setOnClickListener {
-                    // This collapse runs first because removing expanded rows shifts the positions
-                    // looked up below.
-                    if (proTwoExpandPosition != -1) {
-                        collapse(proTwoExpandPosition, false)
-                        proTwoExpandPosition = -1
-                    }
-                    // The position is looked up at click time rather than captured at bind time,
-                    // because expanding or collapsing other groups moves this row.
-                    var pos = getParentPosition(groupItem)
-                    if (proOneExpandPosition != -1) {
-                        if (proOneExpandPosition != pos) {
-                            collapse(proOneExpandPosition, false)
-                            proOneExpandPosition = -1
-                            // remove由于一级折叠影响pos的位移
-                            pos = getParentPosition(groupItem)
-                        }
-                    }
-                    // The toggle follows the bean's own expanded flag, and the false argument
-                    // turns off animation.
-                    if (groupItem.isExpanded) {
-                        collapse(pos, false)
-                    } else {
-                        expand(pos, false)
-                        proOneExpandPosition = pos
-                    }
-                }
+                helper.itemView.setTag(R.id.tv_title, groupItem)
+                helper.itemView.setOnClickListener(mGroupRowClickListener)
                 // The arrow icon reflects the group's expanded flag at the moment the row is
                 // bound.
                 if (groupItem.isExpanded) {
@@ -84,11 +72,37 @@
                 helper.setText(R.id.tv_title, childItem.chapter_title)
                 val view: TextView? = helper.getView(R.id.tv_title)
                 SkinManager.get().setTextViewColor(view, R.color.gray_333333)
-                // A child click does nothing while no listener is set.
-                helper.itemView.setOnClickListener {
-                    mChildClickListener?.invoke(childItem)
-                }
+                helper.itemView.setTag(R.id.tv_title, childItem)
+                helper.itemView.setOnClickListener(mChildRowClickListener)
             }
         }
     }
+
+    private fun toggleGroup(groupItem: ItemSheetQuestionThreeBean) {
+        // This collapse runs first because removing expanded rows shifts the positions
+        // looked up below.
+        if (proTwoExpandPosition != -1) {
+            collapse(proTwoExpandPosition, false)
+            proTwoExpandPosition = -1
+        }
+        // The position is looked up at click time rather than captured at bind time,
+        // because expanding or collapsing other groups moves this row.
+        var pos = getParentPosition(groupItem)
+        if (proOneExpandPosition != -1) {
+            if (proOneExpandPosition != pos) {
+                collapse(proOneExpandPosition, false)
+                proOneExpandPosition = -1
+                // remove由于一级折叠影响pos的位移
+                pos = getParentPosition(groupItem)
+            }
+        }
+        // The toggle follows the bean's own expanded flag, and the false argument
+        // turns off animation.
+        if (groupItem.isExpanded) {
+            collapse(pos, false)
+        } else {
+            expand(pos, false)
+            proOneExpandPosition = pos
+        }
+    }
 }
